Extracting a theme archive gives no feedback: the task publishes progress while it writes, but every update is discarded, so a screen can only wait for the end. Let code that starts an extraction optionally receive its progress on the UI thread as a percentage from 0 to 100, so that a large theme does not look stuck. Callers that do not ask for progress should see no difference.

The task already does most of the work for progress. bytesWritten is a running total across all entries, and reportProgress passes its arguments to publishProgress, which brings them to onProgressUpdate on the UI thread. There the trail ends, because that method has an empty body. It is also final, as the class is, so a screen cannot subclass the task to pick the values up. ThemeDownloadActivity constructs the task and calls execute on it straight away, with no means of learning how far it has come.

I want an optional listener, set through a method on the task, rather than another constructor parameter. The present construct-and-execute calls then keep compiling, and without a listener nothing visible happens, as now. Another broadcast would be a poor fit: these updates concern one screen and can be frequent. I also prefer to hand over a percentage rather than raw byte counts, since otherwise each screen would have to remember the total and do the same division.

The total has to come from the updates themselves. ProgressOutputStream reports a single cumulative value, owner.bytesWritten, while the extraction probably opens with a two-value update of zero and the summed size; that order is worth checking at the publishing end. So when a second value is present I store it as the total, even if no listener is set yet, and a listener attached late still gets correct figures. If the total is zero or negative, no percentage makes sense and I stay silent, which the listener's comment should say.

Take a total of 200000 bytes. Today the updates (0, 200000), 8192 and 16384 all vanish in the empty method; with the new body the listener receives 0, 4 and 8. With a total of 40000000, an update of 8192 still works out at 0, which has already been delivered, so the listener is not called again until 400000 bytes are reached. Passing on only increases keeps a progress bar from being redrawn for nothing. At 30000000 of those bytes, multiplying by 100 would overflow an int, so the multiplication is done in long and gives 75. I cap the result at 100 because declared sizes may be lower than what is really written.

The state needs no locking, as onProgressUpdate is its only user and runs on the UI thread; the listener should be set there too, before execute. Reaching 100 means only that the declared bytes are written, not that the theme is installed, so the existing broadcasts remain the signal for completion, and an extraction that fails may simply stop short. A test should extract an archive of known size with a listener attached and check that the values start at 0, strictly rise and end at 100. It should also cover an archive holding only empty files, where the listener is never called, and a run without a listener.

@@ -184,6 +184,19 @@
 
 	@Override
 	protected final void onProgressUpdate(Integer... values) {
+		// An update with a second value carries the total size; the others hold only the count.
+		if (values.length > 1) {
+			totalBytes = values[1];
+		}
+		if (progressListener == null || totalBytes <= 0) {
+			return;
+		}
+		// Multiplied as long, since a count above some 21 million would overflow an int.
+		int percent = (int) Math.min(100, values[0] * 100L / totalBytes);
+		if (percent > lastPercent) {
+			lastPercent = percent;
+			progressListener.onExtractProgress(percent);
+		}
 	}
 
 	@Override
@@ -218,6 +231,27 @@
 	 */
 	int bytesWritten = 0;
 
+	/**
+	 * Told on the UI thread how much of the archive is written, from 0 to 100. Each call brings a
+	 * higher value than the one before; an archive whose total size is 0 brings no call at all.
+	 */
+	public interface ProgressListener {
+		void onExtractProgress(int percent);
+	}
+
+	private ProgressListener progressListener;
+	// Both are used only in onProgressUpdate, on the UI thread.
+	private int totalBytes = 0;
+	private int lastPercent = -1;
+
+	/**
+	 * Optional; call it on the UI thread before execute. 100 does not mean that the theme is
+	 * installed, which only the broadcasts tell.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
+	}
+
 	// lets ProgressOutputStream publish progress from outside the task
 	void reportProgress(Integer... values) {
 		// publishProgress is protected in AsyncTask, so ProgressOutputStream reports through this
